The help page tells users that the command box accepts arbitrary scripting commands, but it never says what a single one looks like. Anyone wanting an example has to try the drop-down or leave the page for external documentation, which is no help offline. The page itself should explain everyday commands for selecting atoms, changing their appearance and moving the view, each with a short description, placed between the display menu help and the closing pointer to the full reference. It should also explain how to combine commands, and the command box entry should direct readers there. Existing help otherwise stays as it is.

The page is built by build, which creates one StringBuilder and hands it to a series of append methods, so the order of the calls is the order of the text. Today appendDisplayMenuHelp is followed directly by appendCommandHelp, whose own comment calls it a plain pointer to the external command reference with no list. The command box is introduced in the selection section as a place for arbitrary jmol scripting commands, and that item offers two ways to learn them: the pre-populated options in the drop-down and the online documentation. Nothing in either place shows a command.

That is a real gap for a help page. The command box is the most powerful control described here and the only one whose use depends on knowing a language. A reader without a network connection gets no syntax beyond the examples in the drop-down, and a reader with one is sent to a full reference when the question is probably as small as how to select a chain or thicken the bonds. A short set of examples answers that without trying to replace the reference.

I want a separate titled section rather than more text inside the command box item. That item is already a long line that also closes its list, and nesting a dozen or so commands there would bury the selection controls. I also prefer not to fold the examples into appendCommandHelp, because its role as the closing pointer is clear and useful on its own. Placing the new section just before it reads naturally: the display menu first, then the common commands, then where to find the rest. The command box item gains a mention of the section by its title, so a reader who meets the box first knows where to look.

The examples fall into three groups: selecting atoms, changing the appearance, and moving the view. Each group is a bold label followed by its own complete ul, opened and closed inside the same method, so no list markup crosses a method boundary. The introduction has to say two things that single examples cannot. Several commands can be joined with a semicolon, and appearance commands act on the selected atoms only. Without the second point someone may type a color command with nothing useful selected and conclude that it does not work.

There are fourteen commands, and each needs the same list item and code markup, so a small helper, appendCommandItem, takes the command and its description. Calling it with zoom 200 and the text "zooms to 200 percent of the default size" yields a list item of the form <li><code>zoom 200</code> zooms to 200 percent of the default size</li>. Writing that markup out fourteen times would invite a forgotten closing tag, which could spill the code style over the following text. A table would also work, but the surrounding help is written as lists, and plain ul markup is the safer choice for whatever component renders the fragment.

Under the present lines, the output goes from the end of the display menu list straight to the Command Help heading. With the new call in build, the same point in the output starts with the Common Commands heading, then the introduction and the three lists, and only then Command Help. In the command box item, the sentence that now ends at "in the box's drop-down" continues with "or see the Common Commands section below", with the title in italics like the other names in that list. Its documentation link stays the same.

One edge case is markup characters. The helper puts both arguments into the page as HTML, so an example comparing atom numbers with a less-than sign would break the item. None of the chosen commands contains such a sign or an ampersand, and the arguments are all literals written here, so I document the rule on the helper instead of adding an escaping step that nothing needs. The percent sign in spacefill 50% is harmless because the text is only appended and never used as a format string.

Some comments would become false and have to move with the code. The header counts four titled sections and says the builder passes through each private append method, which no longer holds once a helper exists that build does not call directly. The comment on the selection section should mention the new reference too. JmolViewerFactory simply returns HelpTextBuilder.build(), so the unchanged signature keeps it compiling, and it receives a longer page, which is the point.

A test should pin down that Common Commands appears exactly once as a heading, after the Display Menu heading and before Command Help, and that opening and closing ul, li and code tags balance across the whole string. It is also worth checking that the command box item names the section by the same title as the heading, since those two literals can drift apart. The commands themselves are best tried once by hand in the command box against the bundled Jmol version, as a string test cannot show that a script is accepted.

@@ -1,9 +1,9 @@
 /*
- * Assembles the viewer's help page as one HTML fragment: an introductory sentence, then four
- * titled sections covering moving the view, the selection controls, the display menu and where to
- * find the full command reference. build creates one StringBuilder and passes it through each
- * private append method in turn, so the call order in build is the order of the sections in the
- * output. The returned string has no enclosing html or body element.
+ * Assembles the viewer's help page as one HTML fragment: an introductory sentence, then five
+ * titled sections covering moving the view, the selection controls, the display menu, common
+ * commands and where to find the full command reference. build creates one StringBuilder and passes
+ * it through the overview and section methods in turn, so the call order in build is the order of
+ * the sections in the output. The returned string has no enclosing html or body element.
  */
 package com.nordedex.plugins.jmol;
 
@@ -17,6 +17,7 @@
         appendStructureViewHelp(sb);
         appendSelectionHelp(sb);
         appendDisplayMenuHelp(sb);
+        appendCommonCommandsHelp(sb);
         appendCommandHelp(sb);
         return sb.toString();
     }
@@ -44,8 +45,8 @@
 
     /**
      * The items run in order through the model chooser, select button, highlight checkbox,
-     * structure tree and command box; the command box item carries an external documentation link
-     * and closes the list in the same append.
+     * structure tree and command box; the command box item names the Common Commands section by its
+     * title, carries an external documentation link and closes the list in the same append.
      */
     private static void appendSelectionHelp(StringBuilder sb) {
         sb.append("<h3>Selection Controls</h3>");
@@ -54,7 +55,7 @@
         sb.append("<li>The <i>select</i> button lets you select all, none or the nonselected region of the structure, as well as by element, group type or secondary structure</li>");
         sb.append("<li>The <i>highlight selected</i> checkbox lets you select whether to highlight the selected atoms in the structure view</li>");
         sb.append("<li>The <i>structure tree</i> shows the atoms in the structure in a tree format. Click on regions in the tree to select thoses regions. You can also shift-click and control-click to select mutliple regions at once</li>");
-        sb.append("<li>The <i>command box</i> lets you type in arbitrary jmol scripting commands. To see some examples, select one of the pre-populated options in the box's drop-down. For a complete description of the commands you can use, see the <a href=\"http://www.stolaf.edu/academics/chemapps/jmol/docs\">online documentation</a></li></ul>");
+        sb.append("<li>The <i>command box</i> lets you type in arbitrary jmol scripting commands. To see some examples, select one of the pre-populated options in the box's drop-down or see the <i>Common Commands</i> section below. For a complete description of the commands you can use, see the <a href=\"http://www.stolaf.edu/academics/chemapps/jmol/docs\">online documentation</a></li></ul>");
     }
 
     /**
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Lists example commands for the command box in three groups, each a bold label followed by its
+     * own complete ul.
+     */
+    private static void appendCommonCommandsHelp(StringBuilder sb) {
+        sb.append("<h3>Common Commands</h3>");
+        sb.append("You can type these commands into the <i>command box</i>. Separate several commands with a semicolon, for example <code>select protein; cartoon on</code>. ");
+        sb.append("Commands that change the appearance apply to the selected atoms only, so select a region first.");
+        sb.append("<p><b>Selecting atoms</b></p><ul>");
+        appendCommandItem(sb, "select all", "selects every atom");
+        appendCommandItem(sb, "select protein", "selects the protein part of the structure");
+        appendCommandItem(sb, "select :A", "selects chain A");
+        appendCommandItem(sb, "select _Fe", "selects all iron atoms; use any other element symbol in the same way");
+        appendCommandItem(sb, "select within(5.0, ligand)", "selects the ligands and all atoms within 5 angstroms of them");
+        sb.append("</ul>");
+        sb.append("<p><b>Changing the appearance</b></p><ul>");
+        appendCommandItem(sb, "color red", "colors the selected atoms red");
+        appendCommandItem(sb, "color cpk", "colors the selected atoms by element");
+        appendCommandItem(sb, "spacefill 50%", "draws the selected atoms at half of their van der Waals radius");
+        appendCommandItem(sb, "wireframe 0.15", "draws the bonds as sticks with a radius of 0.15 angstroms");
+        appendCommandItem(sb, "cartoon on", "shows the cartoon view; <code>cartoon off</code> hides it");
+        sb.append("</ul>");
+        sb.append("<p><b>Moving the view</b></p><ul>");
+        appendCommandItem(sb, "zoom 200", "zooms to 200 percent of the default size");
+        appendCommandItem(sb, "rotate x 90", "rotates the structure by 90 degrees about the x axis");
+        appendCommandItem(sb, "center selected", "centers the view on the selected atoms");
+        appendCommandItem(sb, "reset", "returns to the default position and zoom");
+        sb.append("</ul>");
+    }
+
+    /**
+     * Writes one list item. Both arguments go into the page as HTML, so neither may contain a bare
+     * less-than sign or ampersand.
+     */
+    private static void appendCommandItem(StringBuilder sb, String command, String description) {
+        sb.append("<li><code>").append(command).append("</code> ").append(description).append("</li>");
+    }
+
+    /**
      * Ends the page with a plain pointer to the external command reference and no list.
      */
     private static void appendCommandHelp(StringBuilder sb) {
